Every wait for a message to reach Unity in the test harness costs at least 10 ms, even when the message is already due. The polling helper idles the main looper and then always sleeps a fixed 10 ms before looking again. It does this even when that very idle just delivered the message. The sign-in, billing and activity tests call it many times per case, so the suites pay this delay over and over. Messages that are ready or about to arrive should come back at once or nearly so. The overall 10-second limit and the result for callers stay the same.

The harness's `nextToUnity` is the one place every module test goes through to read what reached Unity. The billing tests call it for each `OnGoogleIAB` answer, the sign-in tests for each `NativeCallCSSnailLogin`, and `run()` itself calls it twice. Its loop checks `UnityPlayer.messages.size() <= sUnityRead`, and while that holds it idles the main looper and then calls `Thread.sleep(10)`. Only after the sleep does the loop condition look at the list again. That order is the weakness.

Many messages are posted to the main looper rather than written straight from a worker. For those, the `idle()` call is exactly what delivers them, and the sleep that follows is pure waste. A message that a worker thread posts within a millisecond or two also waits out the whole 10 ms. So each read that is not already satisfied costs at least 10 ms. Across the many reads per test class, this adds up to noticeable dead time in a loop that is otherwise cheap.

The wait should react as soon as a message is there. It should still tolerate modules whose threads take longer, such as network calls against the loopback token endpoint, which the harness points https at. I want two things. First, look again right after idling, before any pause. Second, when a pause is needed, start it short and let it grow, so that a quick post is seen quickly and a slow one does not turn the loop into a busy spin.

I split the check into a small private helper, `unityHasNext`. It first compares the list size with `sUnityRead`. If a message is already unread it returns true without touching the looper, just as the old code returned without idling when the loop condition was already false. Otherwise it idles the main looper and compares again. The second comparison is the part that was missing: a message delivered by that idle is now seen in the same step.

The waiting loop then pauses only when the helper says nothing is there yet. The first pause is 1 ms and each later one doubles, capped at 10 ms: 1, 2, 4, 8, 10, 10 and so on. I use whole milliseconds with `Thread.sleep`. That keeps `InterruptedException` propagating exactly as today. It also avoids sub-millisecond requests, which `Thread.sleep(millis, nanos)` rounds up on some runtimes anyway. `LockSupport.parkNanos` would allow finer pauses, but it swallows interruption, and the method's contract declares `throws InterruptedException`. I keep the method blocking and interruptible.

The overall limit was implicit: 1000 iterations, each sleeping 10 ms, so at least 10 seconds plus the time spent idling. With growing pauses an iteration count no longer maps to a duration. So I turn the limit into an explicit deadline: 10 seconds from entry, measured with `System.nanoTime`, which does not jump with the wall clock. Each pause is also cut to the time left, so the loop does not oversleep the deadline. The pause lengths and the limit become named constants next to `sUnityRead`, so the numbers are in one place and the method's comment can refer to them honestly. The conversion from the millisecond limit to nanoseconds, and back for the time left, uses `TimeUnit`, which needs an import from `java.util.concurrent`.

An example where a message is posted to the main looper and delivered by the first idle. Today the loop idles, sleeps 10 ms, sees the message and returns "OnGoogleIAB " plus its payload after about 10 ms. With the new lines, `unityHasNext` idles, sees the message and returns it with no pause at all. Same string, same `sUnityRead` advance, roughly 10 ms less.

A second example where a worker posts about 3 ms after the call. Today: idle, sleep 10, check. The message is found at about 10 ms. New: idle and check (nothing), sleep 1, idle and check (nothing), sleep 2, idle and check. It is found at about 3 ms. For a message that takes 200 ms, the old loop finds it within 10 ms of arrival. The new loop, once the pauses have reached their 10 ms cap, does the same, so slow paths lose nothing.

The failure case must stay as it is. If nothing ever arrives, the old loop ran out its iterations and then called `UnityPlayer.messages.get(sUnityRead++)`, which throws `IndexOutOfBoundsException`. The new loop breaks out once the time left is zero or less and reaches the same `get`, so the same exception comes out after about 10 seconds. Callers that expect a failure to surface that way see no difference. The returned text is still built as `message[1] + " " + message[2]`. The counter `sUnityRead` is still advanced only on a read and is still reset in `launch()`.

There are a few edge cases. A message that is already unread when the method is entered is returned without idling the looper, as before. This matters because idling could run further posted work and change what the next read sees. I keep that order deliberately. An interrupt during a pause still throws `InterruptedException` out of `nextToUnity`. The looper is idled at most once per look, as today, but the shorter early pauses mean a few more looks, so the main thread runs slightly more often than before, and sooner.

Nothing else in the harness needs to follow. `answerScreen` idles once after delivering a result and does not poll, and `runStartedServices` drives services synchronously. Neither waits on another thread. The callers go through `launch()` and `nextToUnity()` with the same signatures and results. The comment on `nextToUnity` gets a sentence on how it waits, because the old one-liner says nothing about timing, and the new behaviour is what a test author needs to know when a read seems slow.

A test for this should pin down the semantics rather than timings, because timing assertions would be flaky on a loaded machine. A message that is already in the list should be returned and counted even though nothing further is posted. Two messages posted together should come back in order from two calls. A read with nothing pending should still end in an `IndexOutOfBoundsException` rather than hang. The existing billing and sign-in suites already cover the ordinary path, and they run faster once the fixed pause is gone.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.concurrent.TimeUnit;
 
 import oauth.TokenEndpoint;
 
@@ -42,6 +43,13 @@
 
     public static InAppBillingStore store;
     private static int sUnityRead;
+
+    /** How long nextToUnity waits, in all, for a module's thread to post to Unity. */
+    private static final long UNITY_WAIT_MILLIS = 10_000;
+    /** The first pause between two looks at what reached Unity; each later one is twice as long. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause between two looks at what reached Unity. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
 
     public static ActivityController<UnityPlayerActivity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,14 +80,31 @@
         });
     }
 
-    /** The next message that reached Unity, as "method message", once the modules' threads post it. */
+    /**
+     * The next message that reached Unity, as "method message", once the modules' threads post it.
+     * A message already there, or delivered by idling the main looper, comes back at once; otherwise
+     * the looks are spaced by pauses that start at 1 ms and double up to 10 ms, for 10 seconds in all.
+     */
     public static String nextToUnity() throws InterruptedException {
-        for (int i = 0; i < 1000 && UnityPlayer.messages.size() <= sUnityRead; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UNITY_WAIT_MILLIS);
+        for (long pause = FIRST_PAUSE_MILLIS; !unityHasNext(); pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS)) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, left));
         }
         String[] message = UnityPlayer.messages.get(sUnityRead++);
         return message[1] + " " + message[2];
+    }
+
+    /** Whether a message not yet read has reached Unity, idling the main looper only if none has yet. */
+    private static boolean unityHasNext() {
+        if (UnityPlayer.messages.size() > sUnityRead) {
+            return true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return UnityPlayer.messages.size() > sUnityRead;
     }
 
     /** The screen that the activity opened for a result gives its answer; returns what it was opened with. */
